After Back from user registration to card verification, the activity still remembers registration as the current step. A rotation then swaps in a fresh card verification screen and drops what the user entered. The remembered step should follow Back navigation.

The activity tracks the visible step in mTagContainer, which is saved across recreation. It is only written at the end of replaceFragment. The step into user registration goes on the back stack, so pressing Back pops the transaction and card verification returns. Nothing writes mTagContainer on that pop. It keeps "tag-user-registration", and currentFragment keeps pointing at the fragment that was just removed.

This matters when the activity is recreated. onPostCreate looks up the fragment by mTagContainer. After the pop, the registration fragment is no longer in the manager, so the lookup for "tag-user-registration" returns null. The null branch then replaces the restored card verification fragment with a new CardVerificationFragment, so its state is lost.

I want the remembered step to follow the back stack, so I register a FragmentManager.OnBackStackChangedListener in onCreate. When getBackStackEntryCount() drops to 0, the only entry ("tag-card-verification", pushed by the step into registration) has been popped. The listener then sets mTagContainer to "tag-card-verification" and points currentFragment at the fragment found under that tag. I considered overriding onBackPressed instead. A listener also covers pops that do not come from the Back key, and it does not depend on what ToolbarActivity does with Back.

The listener is added after super.onCreate, which is probably where the saved state is restored, so restoring does not overwrite the listener's work. The count only reaches 0 on a pop: entering registration raises it to 1. Restoring while on registration re-adds an already added fragment, which is not pushed again, so the listener does nothing there. The comment in replaceFragment says the saved tag always names the fragment last put in the container. That is no longer the whole story and needs rewording.

Example: verification completes, then Back, then rotation. Today, mTagContainer is "tag-user-registration", the lookup gives null, and a new card verification fragment is shown. With the listener, mTagContainer is "tag-card-verification", the restored fragment is found and kept, and its input survives. A test should go to registration, pop the back stack, recreate, and check that the same card verification fragment instance is shown.

@@ -59,6 +59,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_register);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back from user registration empties the stack; card verification is showing again,
+                // so remember it as the current step for recreation.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mTagContainer = "tag-card-verification";
+                    currentFragment = getSupportFragmentManager().findFragmentByTag(mTagContainer);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,8 +108,8 @@
 
         transaction.commit();
 
-        // Updated after the commit so the saved tag always names the fragment last put in the
-        // container.
+        // Updated after the commit so the saved tag names the fragment last put in the container;
+        // the back stack listener resets it when Back returns to card verification.
         mTagContainer = tag;
     }
 
